The exchange popup entity can only cross a Bundle or Intent boundary through Java serialization, which is reflective and allocation-heavy. For a dialog that has to appear promptly while someone is trading, that is avoidable main-thread work whenever the entity is flattened. Let it travel by Android's own inter-component transport instead, with every popup and button value arriving unchanged, nulls included. Code that treats it as Serializable, creates it empty or fills it through setters must keep working. The popup is short-lived, so Java-serialized copies from an older build need not stay readable.

ExchangePopEntity implements only Serializable. That is enough to put it in a Bundle, but when the Bundle is really flattened into a Parcel, the platform has to fall back on Java serialization. That path discovers the fields by reflection, writes a class descriptor with the field names and types, builds temporary streams and a byte array, and does the matching work again when reading. For a small object with a handful of strings and ints, the bookkeeping outweighs the data.

The entity feeds a dialog: ExchangeNotificationDialog holds it in a public popEntity field and reads the title, contents, button labels and button behaviours from it. Any flattening on the way there or during state saving probably happens on the main thread, close to the moment the popup should be drawn. I should be modest about the gain, because a Bundle that stays in the process and is never parcelled just hands over the reference. The saving applies only when flattening does happen, and I have no measurement to quote.

Parcelable is the natural answer, since it writes the values straight into the Parcel with no field discovery. I considered staying with Serializable and giving it custom write and read hooks, but that still goes through object streams and a class descriptor, so it removes only part of the cost. Dropping Serializable altogether would be cleaner on paper, yet other code may pass the entity as a Serializable, so both interfaces stay on the class.

Having both also helps callers that do not change. When a Bundle value is flattened, the platform tests for Parcelable before it falls back to Serializable, so an entity stored with putSerializable takes the cheaper route too. What comes back is still an ExchangePopEntity and still a Serializable, so the usual cast after getSerializable holds.

The format is purely positional, so the main risk is the writer and the reader drifting apart. I write the five text fields first, popupTitle through buttonTwoContent, then the active code, URL and notify flag of button one, then the same three for button two. That is eleven values. The constructor taking a Parcel reads them in the identical sequence, and a comment on it says so, because swapping two neighbouring strings would raise no error and would simply show the wrong text.

Declaring a constructor that takes a Parcel takes away the implicit no-argument one. SpotPresenter requests this type through a BaseJsonCallback, and the JSON layer behind it probably instantiates the class reflectively with no arguments. I therefore declare a public empty constructor explicitly. It does nothing, so strings still start as null and ints as 0, exactly as with the implicit one. The Parcel constructor is protected, since only CREATOR and a possible subclass have any use for it.

Take a popup titled "Notice" with null popupContent, buttonOneContent "Close", buttonOneActive 1, buttonTwoActive 2 and buttonTwoUrl "/etf". Today, flattening it emits a class descriptor naming every field and then the values. With the new code the Parcel receives "Notice", null, the rich text, "Close", the second label, 1, the first URL, the first flag, 2, "/etf" and the second flag, and reading yields the same values. Button two still reports 2, which is the value the dialog compares against before it opens the URL.

Nulls need no special handling, because writeString records a null and readString returns it as null rather than as an empty string. An entity on which no setter was called round-trips to null strings and zero ints. I do not validate the active codes or flags while reading either: an unknown code from the server should arrive as it was sent, just as the setters store whatever they are given. No field holds a file descriptor, so describeContents returns 0.

Two consequences need checking elsewhere. Intent.putExtra has overloads for both Parcelable and Serializable, so a call passing this entity directly would become ambiguous and need a cast; the dialog's own use of popEntity involves no such call. Also, the class declares no serialVersionUID, so the computed one shifts with the new interface and members, and Java-serialized bytes from an older build would be rejected. A popup fetched on demand is probably never saved to disk, but a quick search for object streams should confirm it.

A test should give all eleven fields distinct values, write the entity to a Parcel, rewind it, read it back through CREATOR and compare every getter, so that any swap in the order shows up. A second case should do the same with an untouched entity to pin down the nulls and zeros. A third should store it with putSerializable, force the Bundle through a Parcel, set the class loader and read it with getSerializable. These need a device or a real Parcel implementation, since stubbed Android classes would prove nothing.

@@ -5,9 +5,12 @@
  */
 package com.evnoto.client.mvp.model.entity.market;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class ExchangePopEntity implements Serializable {
+public class ExchangePopEntity implements Serializable, Parcelable {
 	private String popupTitle;  //弹窗标题
 	private String popupContent;  //弹窗内容
 	private String popupContentRtf;  //弹窗内容Rft文本
@@ -35,6 +38,26 @@
 	private int buttonTwoActive;
 	private String buttonTwoUrl;  //跳转URL
 	private int buttonTwoNotifyFlag;
+
+	public ExchangePopEntity() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+	 */
+	protected ExchangePopEntity(Parcel in) {
+		popupTitle = in.readString();
+		popupContent = in.readString();
+		popupContentRtf = in.readString();
+		buttonOneContent = in.readString();
+		buttonTwoContent = in.readString();
+		buttonOneActive = in.readInt();
+		buttonOneUrl = in.readString();
+		buttonOneNotifyFlag = in.readInt();
+		buttonTwoActive = in.readInt();
+		buttonTwoUrl = in.readString();
+		buttonTwoNotifyFlag = in.readInt();
+	}
 
 
 	public String getPopupTitle() {
@@ -125,6 +148,26 @@
 		this.buttonTwoNotifyFlag = buttonTwoNotifyFlag;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(popupTitle);
+		dest.writeString(popupContent);
+		dest.writeString(popupContentRtf);
+		dest.writeString(buttonOneContent);
+		dest.writeString(buttonTwoContent);
+		dest.writeInt(buttonOneActive);
+		dest.writeString(buttonOneUrl);
+		dest.writeInt(buttonOneNotifyFlag);
+		dest.writeInt(buttonTwoActive);
+		dest.writeString(buttonTwoUrl);
+		dest.writeInt(buttonTwoNotifyFlag);
+	}
+
 	/**
 	 * The event-type codes start at 1, so an int left at its default 0 matches none of them; the
 	 * same holds for the TRADE_TYPE_* codes below.
@@ -141,4 +184,16 @@
 	//ETF
 	public static final int TRADE_TYPE_MARGIN = 3;
 	//杠杆
+
+	public static final Parcelable.Creator<ExchangePopEntity> CREATOR = new Parcelable.Creator<ExchangePopEntity>() {
+		@Override
+		public ExchangePopEntity createFromParcel(Parcel source) {
+			return new ExchangePopEntity(source);
+		}
+
+		@Override
+		public ExchangePopEntity[] newArray(int size) {
+			return new ExchangePopEntity[size];
+		}
+	};
 }
